Pausing the game can only silence sounds by stopping them. Stopped sounds, including looping ones, cannot be continued, so resuming leaves them silent. The sound manager should be able to pause all loaded sounds so that resuming continues them where they left off.

The manager can start, loop and stop individual sounds, and it can stop every loaded sound at once with stopAllSounds. It also offers resumeSounds, which calls resume on every loaded sound. What it lacks is the matching pause step. The pause screen stops all sounds and later calls resumeSounds. In libGDX, resume only affects instances that were paused, and a stopped instance stays stopped. So that resume call has nothing to act on.

Take a sound started with loopSound(SoundPaths.rolling). Today, stopAllSounds followed by resumeSounds leaves it silent until gameplay loops it again. With a pause step, pauseSounds followed by resumeSounds lets it continue from where it was paused, still looping. A one-shot sound that was halfway through picks up at that point too.

I will add pauseSounds and shape it exactly like stopAllSounds and resumeSounds. It walks the sounds map, calls pause on each value, and swallows exceptions the same way. Like stopping and resuming, it does not check the sound switch. Pausing something that is already silent does no harm. Gating it would not leave sounds running if the switch changed between play and pause, because setSoundOn(false) stops them. I considered changing stopAllSounds to pause instead of stop. I rejected that because setSoundOn(false) relies on stopAllSounds to cut sounds for good, and callers expect stop semantics from that name. The resumeSounds comment should also say that it continues what pauseSounds paused and does not restart stopped sounds.

There are edge cases. Calling pauseSounds with no sounds loaded does nothing. If the player turns sounds off while paused, setSoundOn(false) stops everything, so a later resumeSounds brings nothing back. Music is not touched; this step covers sounds only. A test should loop a sound, call pauseSounds, and check that the sound is paused rather than stopped. It should then call resumeSounds and check that the sound continues. A second test should check that stopAllSounds followed by resumeSounds still leaves the sound silent.

@@ -155,6 +155,20 @@
 
     }
 
+    /**
+     * Pauses every loaded sound, looping ones included, so that resumeSounds can continue them
+     * where they left off. Like stopping, pausing is not gated by the sound switch.
+     */
+    public final void pauseSounds() {
+        try {
+            for (Map.Entry<String, Sound> entry : this.sounds.entrySet()) {
+                entry.getValue().pause();
+            }
+        } catch (Exception e) {
+        }
+
+    }
+
     public final void disposeAll() {
         try {
             Iterator<Map.Entry<String, Sound>> soundIterator = this.sounds.entrySet().iterator();
@@ -184,7 +198,8 @@
     }
 
     /**
-     * Resumes every loaded sound and does not check the sound switch.
+     * Resumes every loaded sound and does not check the sound switch. Only sounds paused with
+     * pauseSounds continue; sounds that were stopped stay silent.
      */
     public final void resumeSounds() {
         try {
